The item decoration builder silently accepts negative margins and negative item spacing, so a miscalculated size only shows up later as overlapping or misplaced items. Such values should be rejected with an IllegalArgumentException that states the offending numbers, so the mistake surfaces at the faulty call.

The Builder is already described as rejecting bad orientations, but its sizes get no such treatment. The four-argument setMargin copies left, top, right and bottom straight into the fields, and setItemSpacing does the same with spacingPx. A negative number, for example from a subtraction in the caller that went wrong, therefore becomes part of the decoration. Nothing fails at that point, and the person debugging sees only a list whose items overlap, with no hint about which call supplied the value.

I want the check in the setters rather than in build(), because the stack trace then points at the call that passed the bad number. Clamping to 0 would also avoid the broken layout, but it would hide the caller's mistake. IllegalArgumentException is the natural type for a bad argument. The shorter setMargin overloads probably all delegate to the four-argument one, so a single check there should cover them. Its message lists all four values, since any of them may be the negative one.

Today setItemSpacing(-8) stores -8, and because each side of a gap gets half of it, neighbours receive -4 each and overlap by 8 pixels. With the check, the same call throws "The item spacing must not be negative. -8 is invalid." Similarly, setMargin(0, -4, 0, 0) currently stores a top margin of -4, and it will throw with top=-4 in the message. The margin check runs before the first assignment, so a rejected call leaves the earlier margins intact.

Zero must stay legal, because it simply means no margin or no gap. The thumbnail adapter passes 8.getDpToPx() as its spacing, which should be positive and so remain accepted. The one behaviour that is lost is deliberate use of negative spacing or negative margins, so other callers still have to be checked for that. Tests should pin down that -1 is rejected for the spacing and for each margin separately, that 0 is accepted, and that the messages contain the values passed. The header comment and the KDoc should mention the new rule as well.

@@ -3,8 +3,8 @@
  * gets both outer margins. Along the list, the first item gets the leading margin and the last
  * item gets the trailing margin. Each gap between neighbours is split in half between the two
  * items beside it, so adjacent items end up itemSpacing apart. Builder collects the settings and
- * rejects bad orientations, and build() freezes them into this immutable decoration, whose
- * getItemOffsets RecyclerView calls for each child during layout.
+ * rejects bad orientations and negative sizes, and build() freezes them into this immutable
+ * decoration, whose getItemOffsets RecyclerView calls for each child during layout.
  */
 package net.dravonix.ssmarket.core.recyclerviewbase.adapter.util
 
@@ -163,8 +163,14 @@
          * @param right is right margin, px
          * @param bottom is bottom margin, px
          * @return this
+         * @throws IllegalArgumentException if any margin is negative
          */
         fun setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Builder {
+            // Checked before the first assignment, so a rejected call leaves earlier margins intact.
+            if (left < 0 || top < 0 || right < 0 || bottom < 0)
+                throw IllegalArgumentException(
+                    "The margins must not be negative. (left=$left, top=$top, right=$right, bottom=$bottom) is invalid."
+                )
             // Values are stored as pixels unchanged; no dp conversion is done.
             marginLeft = left
             marginTop = top
@@ -178,8 +184,14 @@
          *
          * @param spacingPx is px
          * @return this
+         * @throws IllegalArgumentException if spacingPx is negative
          */
         fun setItemSpacing(spacingPx: Int): Builder {
+            // A negative gap would make neighbours overlap.
+            if (spacingPx < 0)
+                throw IllegalArgumentException(
+                    "The item spacing must not be negative. $spacingPx is invalid."
+                )
             // This is the whole gap between neighbours, and getItemOffsets gives each side half of
             // it.
             itemSpacing = spacingPx
